The "expected car park" form can submit the same request more than once. Nothing stops a second tap on the submit button while the first request is still running. Each extra tap opens another progress bar and sends another GET, so the server probably records the same car park twice.

While a submission is pending, the form should show it is busy and ignore further taps. After a failure it should become usable again with the typed text intact. Leaving the screen mid-submission should abandon the request rather than leave it running unseen.

Today the submit listener does three things once both fields are non-empty: it builds a new ProgreesBarUtils, shows it and calls send with it. The listener holds that bar in its own private field, mProgreesBarUtils. Nothing records that a request is in flight, so the button and both EditTexts stay enabled. The next tap runs the same checks, finds the fields still filled, replaces the field with a second bar and calls send again.

Each call to send builds its own HttpUtils and fires its own GET with the same address and name. Take the name "东门停车场" and some address typed in, then two quick taps. Under the present lines this gives two progress bars and two requests. When both succeed there are two "提交成功" toasts and two calls to finish. The bars do both get dismissed, because each callback closes the bar passed to its own send. The duplicate request is the real cost. The screen only prevents it if the user happens to wait.

The file's header comment describes one flow: validate, show a bar, send, then close or keep the text. What I want is to make that flow explicit as a single submission that is either pending or not. I keep the state at activity level rather than inside the anonymous listener, for two reasons. First, the callbacks in send need to end it. Second, the activity's own lifecycle needs to see it when the screen goes away. So the listener's private mProgreesBarUtils goes. Its place is taken by an activity field holding the bar of the pending submission, which is null when nothing is pending. Whether a submission is pending is simply whether that field is non-null. That avoids a separate boolean that could drift out of step with the bar.

A different guard would be to compare the field contents against the last submitted values and refuse repeats. That is wrong for this screen. After a failure the user is meant to retry with the same text, and the header says failure keeps what was typed for exactly that reason. The problem is concurrency, not sameness, so the guard belongs to the in-flight state.

Ignoring taps alone would be invisible to the user. So while a submission is pending I lock the form: both EditTexts and the button are disabled, and the button reads "正在提交…". I don't know the button's label from here, since it comes from the layout. So the lock remembers whatever mbt shows at that moment in a CharSequence field and puts it back on unlock. The check at the top of the listener still stays, and it runs before the name and address checks. A disabled TextView should not deliver clicks at all, but the explicit return keeps the rule in one obvious place. It also covers a tap that could slip in between showing the bar and the views being disabled.

The two callbacks now end the submission through one helper. It dismisses the bar it was given and clears both the pending bar and the pending handler. The helper takes the progressBar parameter that send already receives, so each callback still closes exactly the bar that belongs to its own request, as today.

On failure the form is unlocked again, and the text stays as typed because nothing touches the EditTexts. The "提交失败" toast is unchanged. On success the form deliberately stays locked. The screen is about to close, and re-enabling the button would reopen a brief window for another tap before finish takes effect. The success toast, the finish call and the call to showdialog keep their order. The comment that finish only schedules the close stays true.

Leaving the screen is the other half of the state. Someone can tap the back icon, whose touch listener finishes on any touch, or press the system back key while the bar is up. Today the GET then carries on with nobody watching. Its callback later dismisses a bar that belonged to a destroyed activity and shows a toast on a screen that no longer exists.

To abandon the request I need a handle on it. xUtils' HttpUtils.send returns an HttpHandler<String>, and the present code throws that away. I keep it in a field and add an onDestroy override. If a request is pending it calls cancel on it, then dismisses the pending bar, and then calls super.onDestroy. With the request cancelled, xUtils should no longer deliver onSuccess or onFailure. That matches how its handler treats a cancelled task, but it still has to be checked. This needs one new import, com.lidroid.xutils.http.HttpHandler.

One ordering detail in send matters. The handler comes back from send after the request has been scheduled, and the callbacks normally arrive later on the main thread. Still, I don't want to store a handler for a submission that has already ended, for example if the library reported a failure before returning. So the handler is stored only if a submission is still pending at that moment. Otherwise pending stays null and onDestroy has nothing to cancel.

On the normal success path the callback has already cleared both fields before finish runs. onDestroy then finds nothing pending and does not dismiss the bar a second time. The same holds after a failure followed by the user backing out.

A rotation also goes through onDestroy, so a request in flight during a rotation is cancelled as well. The new instance starts with its own fields null and a freshly inflated, enabled button carrying the layout's label. The EditTexts restore their text through their ids, so the user can submit again. I accept this rather than carry a pending request across instances. That would need a retained holder that this screen has never had, and the outcome is at worst one repeated tap.

The query parameters do not change. Address still goes first and name second, both untrimmed, to the same URL over GET. The validation messages, the order in which the name and address are checked, and the success and failure toasts also stay as they are. The header comment gets rewritten to describe locking, ignored taps, unlocking on failure and cancellation on leaving, since its present wording says only that a bar is shown.

For the two-tap example under the new lines, the first tap with both fields filled shows the bar, locks the form and fires one GET. The second tap either never arrives because the button is disabled, or returns at the isSubmitting check. So exactly one request goes out. If that request fails, the fields and button are enabled again with "东门停车场" still in the name field and the label restored. The next tap sends exactly one fresh request.

A test should pin down these cases. With both fields filled, two clicks on the button produce one request, and the button and fields are disabled with the busy label. A simulated failure re-enables them, restores the label and leaves the text intact. A simulated success leaves them disabled and finishes the activity. Destroying the activity while a request is pending cancels that handler and dismisses the bar. Any test that builds the activity alongside the other screens only needs it to create without error, and nothing here changes that. The empty-field paths should still toast the name message first and lock nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an address for a car park the user wants opened and submits them with an
  * xUtils GET request. The submit button checks the name and then the address. Only when both are
- * filled does it show a progress bar and call send, passing that same progress bar so either
- * callback can dismiss it. Success shows a toast and closes the screen; failure shows a toast and
- * keeps what was typed.
+ * filled does it show a progress bar, lock the form and call send, passing that same progress bar
+ * so either callback can dismiss it. While a submission is pending, further taps are ignored and
+ * the fields and button cannot be used. Success shows a toast and closes the screen; failure
+ * shows a toast, unlocks the form and keeps what was typed. Leaving the screen while a submission
+ * is pending cancels it.
  */
 package com.bravanor.thumb;
 
@@ -21,6 +23,7 @@
 import com.bravanor.thumb.util.ProgreesBarUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +41,15 @@
 	private HttpUtils httputils;
 	private EditText car_name;
 	private EditText car_position;
+	/**
+	 * The request of the pending submission, kept so that leaving the screen can cancel it; null
+	 * when nothing is pending.
+	 */
+	private HttpHandler<String> pending;
+	/** The progress bar of the pending submission; null when nothing is pending. */
+	private ProgreesBarUtils pendingBar;
+	/** The button's own label, put back when the form is unlocked. */
+	private CharSequence idleLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,21 @@
 		setContentView(R.layout.activity_drage);
 		ExitApplication.getInstanse().addActivity(DrageActivity.this);
 		initviews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a submission is pending abandons it: the request is cancelled
+		// and its progress bar closed, so it does not go on in the background.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		if (pendingBar != null) {
+			pendingBar.dismiss();
+			pendingBar = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initviews() {
@@ -67,11 +94,12 @@
 		});
 		mbt.setOnClickListener(new View.OnClickListener() {
 
-			// Replaced by a new progress bar on every valid submit.
-			private ProgreesBarUtils mProgreesBarUtils;
-
 			@Override
 			public void onClick(View v) {
+				// A submission is already on its way: further taps are ignored until it returns.
+				if (isSubmitting()) {
+					return;
+				}
 				// Name is checked before address, so only the first empty field is reported.
 				if (TextUtils.isEmpty(car_name.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "请输入需要开通停车场的名字", Toast.LENGTH_SHORT)
@@ -80,9 +108,10 @@
 					Toast.makeText(getApplicationContext(), "请输入需要开通停车场的位置", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					mProgreesBarUtils = new ProgreesBarUtils(DrageActivity.this);
-					mProgreesBarUtils.show();
-					send(mProgreesBarUtils);
+					pendingBar = new ProgreesBarUtils(DrageActivity.this);
+					pendingBar.show();
+					setFormEnabled(false);
+					send(pendingBar);
 				}
 			}
 		});
@@ -108,20 +137,23 @@
 		// typed and not trimmed.
 		params.addQueryStringParameter("address", car_position.getText().toString());
 		params.addQueryStringParameter("name", car_name.getText().toString());
-		httputils.send(HttpRequest.HttpMethod.GET,
+		HttpHandler<String> handler = httputils.send(HttpRequest.HttpMethod.GET,
 				"http://www.service.example/ydtu//expectPark/add.htm", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progressBar.dismiss();
+						endSubmission(progressBar);
+						// Unlocked again with the typed text untouched, so the user can retry.
+						setFormEnabled(true);
 						Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progressBar.dismiss();
+						// The form stays locked: the screen is about to close.
+						endSubmission(progressBar);
 						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT)
 								.show();
 						// finish() only schedules the close, so showdialog still runs within this
@@ -130,8 +162,43 @@
 						showdialog();
 					}
 				});
+		// The request may already have ended by the time send returns; only a submission that is
+		// still pending keeps its handler for cancelling.
+		if (isSubmitting()) {
+			pending = handler;
+		}
 	}
 
 	protected void showdialog() {
 	}
+
+	/** True while a submission has been sent and neither callback has run yet. */
+	private boolean isSubmitting() {
+		return pendingBar != null;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the two fields and the button cannot be used and the
+	 * button reads as busy; unlocking brings back the label it had before.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		car_name.setEnabled(enabled);
+		car_position.setEnabled(enabled);
+		mbt.setEnabled(enabled);
+		if (enabled) {
+			if (idleLabel != null) {
+				mbt.setText(idleLabel);
+			}
+		} else {
+			idleLabel = mbt.getText();
+			mbt.setText("正在提交…");
+		}
+	}
+
+	/** Ends the current submission: its progress bar goes away and nothing is pending any more. */
+	private void endSubmission(ProgreesBarUtils progressBar) {
+		progressBar.dismiss();
+		pending = null;
+		pendingBar = null;
+	}
 }
